In QQModel, the link builder and the caller-typed builder are the same builder written twice: the same five fields, the same five setters, and two model constructors that copy the same values. They differ only in where the type comes from. Any new field for a QQ content share has to be written twice in step, and a miss leaves one kind of share silently without it. Please have this written once. Existing call chains must compile as they stand and give the same models. Rebuilding callers is acceptable; image shares stay as they are.

QQLinkBuilder and QQTypeBuilder both hold imagePath, imageUrl, text, title and titleUrl, and both have one fluent setter for each. The setter bodies match word for word; only the return type differs. Behind them sit two private QQModel constructors that copy the same five values. The only real difference is the type: the link constructor writes the literal webPage, while the other copies whatever type its builder received.

This matters because the duplication fails quietly. If somebody gives content shares another field, they need the field, the setter and the copy for one builder, and then all three again for the other. The compiler catches a missing setter only if a caller happens to use it, and it never catches a missing copy in a constructor. The model would simply return null from that getter, and the share would go out incomplete.

So I want one place that owns the five fields, their setters, build() and the type, with the two public builders reduced to what sets them apart. I call that place ContentBuilder. QQLinkBuilder then only says that its type is webPage, and QQTypeBuilder only says that its type comes from the caller. One QQModel constructor, taking a ContentBuilder of any kind, replaces the two that copy the same values.

The delicate point is the fluent chain. Callers write new QQModel.QQTypeBuilder(...) and chain setters from it, and ShareModelConverter keeps the builder in a variable of type QQModel.QQTypeBuilder. If inherited setters returned plain ContentBuilder, assigning the result of such a chain to that variable would stop compiling. So ContentBuilder takes a type parameter B for the concrete builder, and each setter returns B.

To produce that B, I could cast this to B inside each setter, but that is an unchecked cast and needs a warning suppressed. A small abstract self() that each concrete builder answers with return this costs a few lines and leaves the compiler to check everything. Since self() is package-private, callers in other packages do not meet it.

I consider simpler routes first. Letting QQLinkBuilder extend QQTypeBuilder does not work as things are, because QQTypeBuilder is final, and its setters return QQTypeBuilder, so a link chain would change type at its first call. Having the link builder's build() feed a QQTypeBuilder would save one constructor but keep both sets of fields and setters, which is the larger part of the repetition. Dropping QQLinkBuilder altogether is out, since AOFCLessonReportActivity constructs it.

I leave QQImageBuilder out of this on purpose. The class comment says it fills only the image path and URL, and that narrowness is useful: an image share cannot be given a title by mistake, because there is no setter for one. Pulling it under ContentBuilder would lose that, and a second base layer just for two image setters would add more structure than it saves. Its own constructor, which copies imageUrl and imagePath, therefore stays beside the new one.

With both constructors present, overload choice stays clear. Inside ContentBuilder, this is a ContentBuilder, which is not a QQImageBuilder, so new QQModel(this) in build() can only mean the constructor that takes ContentBuilder. The wildcard in that parameter is enough, because the constructor only reads String fields and does not care which concrete builder it has.

The type becomes a field of ContentBuilder, set through its constructor. I make it final, since the comment on QQTypeBuilder already promises that no setter can change the type after construction; now the field enforces it. QQLinkBuilder needs an explicit public constructor without arguments that passes webPage up. It has only the implicit one today, so new QQModel.QQLinkBuilder() keeps working. The remark that the literal equals ShareConst.WEB_PAGE moves there with it.

ContentBuilder has to be public, because public builders inherit their public setters from it and callers should be able to see the documented type. It is not meant as an extension point, though. A private constructor settles that: the nested builders inside QQModel can still call it through super, while a class elsewhere cannot. The ShareType annotation stays on the QQTypeBuilder parameter, which is where a caller actually supplies a type.

Take a link share as an example: new QQModel.QQLinkBuilder().setTitle("Lesson 3").setTitleUrl("report").build(). Under the present lines the model has type webPage, title Lesson 3 and titleUrl report, while text, imagePath and imageUrl are null. Under the new lines the builder starts with type webPage, the same setters fill the same fields, and the shared constructor copies them, so all six values come out identical.

For the other builder, take new QQModel.QQTypeBuilder("image").setTitle("Cover").build(). Today the model carries type image and title Cover, because the constructor copies the type unchanged and does not drop the title. That holds afterwards as well. An unknown type, or null, also still passes straight through; checking it against the ShareConst values would be a change of behaviour, and nobody asks for one here.

One thing does change below the source level. The setters and build() now belong to ContentBuilder, and the setters' compiled return type is ContentBuilder rather than the concrete class. Source code needs no change, but anything compiled separately against the old builders has to be rebuilt. The callers I know of are part of the same program, so they are probably always built together with this class, though a separately shipped module would be worth checking for.

A test should set all five values to distinct strings on each of the two builders and compare every getter, so that a swapped copy such as imagePath into imageUrl shows up. It should expect webPage from the link builder and the given value from the typed one. It should also assign the result of a setter chain to a variable of the concrete builder type, since that line compiling is the proof that the chain keeps its type. Finally, a builder with nothing set should still give null for the five content values.

@@ -2,7 +2,8 @@
  * Immutable QQ share request made by one of three builders, each of which passes itself to a
  * private constructor. QQImageBuilder fixes type to image and fills only the image path and URL.
  * QQLinkBuilder fixes type to webPage and fills title, titleUrl, text and the image fields.
- * QQTypeBuilder takes the type from its caller and fills the same fields as the link builder.
+ * QQTypeBuilder takes the type from its caller and fills the same fields as the link builder; both
+ * inherit those fields, their setters and build() from ContentBuilder.
  * Fields a builder does not fill stay null, and the model offers only getters.
  */
 package com.alvivel.android.alo7share.model;
@@ -20,16 +21,16 @@
     private QQModel() {
     }
     /**
-     * Copies the type the caller chose, unchanged; nothing here checks it against the ShareConst
-     * values.
+     * Serves every ContentBuilder. Copies the type the builder was made with, unchanged; nothing
+     * here checks it against the ShareConst values.
      */
-    private QQModel(QQTypeBuilder qQTypeBuilder) {
-        this.type = qQTypeBuilder.type;
-        this.title = qQTypeBuilder.title;
-        this.titleUrl = qQTypeBuilder.titleUrl;
-        this.text = qQTypeBuilder.text;
-        this.imagePath = qQTypeBuilder.imagePath;
-        this.imageUrl = qQTypeBuilder.imageUrl;
+    private QQModel(ContentBuilder<?> contentBuilder) {
+        this.type = contentBuilder.type;
+        this.title = contentBuilder.title;
+        this.titleUrl = contentBuilder.titleUrl;
+        this.text = contentBuilder.text;
+        this.imagePath = contentBuilder.imagePath;
+        this.imageUrl = contentBuilder.imageUrl;
     }
     /**
      * The literal image equals ShareConst.IMAGE. For image shares title, titleUrl and text stay
@@ -39,17 +40,6 @@
         this.type = "image";
         this.imageUrl = qQImageBuilder.imageUrl;
         this.imagePath = qQImageBuilder.imagePath;
-    }
-    /**
-     * The literal webPage equals ShareConst.WEB_PAGE.
-     */
-    private QQModel(QQLinkBuilder qqLinkBuilder) {
-        this.type = "webPage";
-        this.title = qqLinkBuilder.title;
-        this.titleUrl = qqLinkBuilder.titleUrl;
-        this.text = qqLinkBuilder.text;
-        this.imagePath = qqLinkBuilder.imagePath;
-        this.imageUrl = qqLinkBuilder.imageUrl;
     }
     public String getImagePath() {
         return this.imagePath;
@@ -88,74 +78,72 @@
         }
     }
     /**
-     * Builder for a link share with a title, a target URL, text and an optional image.
+     * Common part of the builders whose shares carry a title, a target URL, text and an optional
+     * image. B is the concrete builder, so a chain of setters keeps its own type. The private
+     * constructor keeps subclasses inside QQModel.
      */
-    public static final class QQLinkBuilder {
+    public abstract static class ContentBuilder<B extends ContentBuilder<B>> {
         String imagePath;
         String imageUrl;
         String text;
         String title;
         String titleUrl;
-        public QQLinkBuilder setImagePath(String imagePath) {
+        final String type;
+        private ContentBuilder(String type) {
+            this.type = type;
+        }
+        /**
+         * Returns this builder as its concrete type.
+         */
+        abstract B self();
+        public B setImagePath(String imagePath) {
             this.imagePath = imagePath;
-            return this;
+            return self();
         }
-        public QQLinkBuilder setImageUrl(String imageUrl) {
+        public B setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
-            return this;
+            return self();
         }
-        public QQLinkBuilder setText(String text) {
+        public B setText(String text) {
             this.text = text;
-            return this;
+            return self();
         }
-        public QQLinkBuilder setTitle(String title) {
+        public B setTitle(String title) {
             this.title = title;
-            return this;
+            return self();
         }
-        public QQLinkBuilder setTitleUrl(String titleUrl) {
+        public B setTitleUrl(String titleUrl) {
             this.titleUrl = titleUrl;
-            return this;
+            return self();
         }
         public QQModel build() {
             return new QQModel(this);
         }
     }
     /**
+     * Builder for a link share with a title, a target URL, text and an optional image. The literal
+     * webPage equals ShareConst.WEB_PAGE.
+     */
+    public static final class QQLinkBuilder extends ContentBuilder<QQLinkBuilder> {
+        public QQLinkBuilder() {
+            super("webPage");
+        }
+        @Override
+        QQLinkBuilder self() {
+            return this;
+        }
+    }
+    /**
      * Builder whose type is fixed when it is constructed; no setter can change the type
      * afterwards.
      */
-    public static final class QQTypeBuilder {
-        String imagePath;
-        String imageUrl;
-        String text;
-        String title;
-        String titleUrl;
-        String type;
+    public static final class QQTypeBuilder extends ContentBuilder<QQTypeBuilder> {
         public QQTypeBuilder(@ShareType String type) {
-            this.type = type;
+            super(type);
         }
-        public QQTypeBuilder setImagePath(String imagePath) {
-            this.imagePath = imagePath;
+        @Override
+        QQTypeBuilder self() {
             return this;
-        }
-        public QQTypeBuilder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-            return this;
-        }
-        public QQTypeBuilder setText(String text) {
-            this.text = text;
-            return this;
-        }
-        public QQTypeBuilder setTitle(String title) {
-            this.title = title;
-            return this;
-        }
-        public QQTypeBuilder setTitleUrl(String titleUrl) {
-            this.titleUrl = titleUrl;
-            return this;
-        }
-        public QQModel build() {
-            return new QQModel(this);
         }
     }
 }
